The smoke chest drop always starts its chests 3 blocks above their station spots and lowers them by 0.3 on every animation call, because both numbers are fixed inside the effect. Anyone who wants a longer, more dramatic fall or a quicker landing cannot get one without changing the class itself. It should be possible to create the effect with a chosen drop height and fall speed, and to read or change them, while the existing way of creating it keeps today's exact behaviour. Values that would make chests never land should be refused.

Today the effect spawns a floating chest for each step from 4 to 11, placed at the matching station location shifted up by a literal 3.0. On every animate call each chest's last location is lowered by a literal 0.3 and sent as a new position. Once the new Y falls below the Y of station location 0, a real chest is placed one block above that point, the entity is despawned and removed from the list. The effect finishes when the step is past 11 and no entities remain. So the height and the speed of the fall are fixed in two separate places, and the comments around them are written in terms of those literals.

What I want is a per-instance drop height and fall speed, defaulting to exactly 3.0 and 0.3. I plan to keep the existing four-argument constructor, because other effects and the treasure code probably create this effect through it, and make it delegate to a new six-argument constructor that also takes the height and speed. The two defaults become public constants so callers can build on them, for example by doubling the height, and the instance gets getters and setters so a configuring caller can adjust an effect after creating it.

I considered only making the values static, like the cores array. That would be wrong here: the cores array is shared state that other effects read and replace, whereas height and speed belong to one running animation, and two stations playing the effect at once should not influence each other. Instance fields are the natural fit.

Validation matters because of how the effect ends. If the fall speed were zero or negative, location.subtract would never take a chest below station location 0, the entity would never leave the list, and finish would never be called, leaving the station stuck. NaN behaves the same way, since a NaN Y never compares as less. So the fall speed must be finite and greater than zero. The drop height must be finite and not negative; a negative height would spawn the chest below the landing line, which makes the landing trivially immediate and the animation pointless, so I refuse it rather than silently accept it. A height of exactly 0 is allowed: the chest lands on its first animate call. Both the constructor and the setters go through the same two private checks, and a bad value throws IllegalArgumentException naming the value.

Changing the values mid-animation has a predictable effect with this layout. The drop height is read in placeBlocks, so it only affects chests spawned after the change. The fall speed is read on every pass through the animate loop, so it applies to every chest still in the air from the next call on. I keep the landing rule untouched: still compared against location 0's Y, still placing the block one unit above the point where the chest ended up, so with default values the placed block sits where it does now.

For the default path nothing changes numerically: the spawn offset is 3.0 and each call subtracts 0.3, so, as the existing comment says, a chest is about 0.3 below location 0's height after 11 calls and lands then. With a drop height of 6.0 and a fall speed of 0.5, both exact in binary, the chest is at exactly the landing height after 12 calls, which is not below it, and on the 13th call it reaches 0.5 below, lands, and the block goes at 0.5 above location 0's Y. With a height of 1.5 and speed 0.5 it lands on the 4th call. A larger height simply delays the point where the list empties, and since finish waits for both step past 11 and an empty list, the effect still ends cleanly.

The comments need to follow. The placeBlocks comment about step mapping stays true, but the animate comment describing a 3.0 start and 0.3 drop must be rewritten in terms of the configured values, mentioning that the defaults give the old 11-call landing. The new constants get a short comment explaining what they mean.

Nothing the other effects use changes: getCores and setCores keep their signatures and static behaviour, and the static initialiser is untouched. The only thing a caller could notice is the new constructor, constants and accessors, plus exceptions when passing invalid values to them; the old constructor cannot throw because its defaults are valid.

A test should pin down that the four-argument constructor reports a drop height of 3.0 and a fall speed of 0.3, that zero, negative, NaN and infinite fall speeds are rejected by both the constructor and the setter, that a negative or infinite drop height is rejected while 0 is accepted, and, with a mocked station and entity, that a chest with height 6.0 and speed 0.5 is placed on the 13th animate call and not the 12th.

@@ -20,13 +20,27 @@
 public class ChestSmokeEffect extends TreasureEffect {
     private static Core[] cores;
 
+    // How far above its station location a chest appears, and how far it sinks on each animate
+    // call, unless the effect is created with other values.
+    public static final double DEFAULT_DROP_HEIGHT = 3.0;
+    public static final double DEFAULT_FALL_SPEED = 0.3;
+
+    private double dropHeight;
+    private double fallSpeed;
+
     static {
         if(getCores() == null)
             setCores(new Core[2]);
     }
 
     public ChestSmokeEffect(Core core, TreasureChestStation station, Treasure treasure, User user) {
+        this(core, station, treasure, user, DEFAULT_DROP_HEIGHT, DEFAULT_FALL_SPEED);
+    }
+
+    public ChestSmokeEffect(Core core, TreasureChestStation station, Treasure treasure, User user, double dropHeight, double fallSpeed) {
         super(core, station, treasure, user);
+        this.dropHeight = checkDropHeight(dropHeight);
+        this.fallSpeed = checkFallSpeed(fallSpeed);
     }
 
 
@@ -35,7 +49,7 @@
         // Steps 4 through 11 map to station locations 0 through 7, so step 4 spawns above location
         // 0 and step 11 spawns above location 7.
         if(step > 3 && step < 12) {
-            Location location = station.getLocations().get(step - 4).clone().add(0.0, 3.0, 0.0);
+            Location location = station.getLocations().get(step - 4).clone().add(0.0, dropHeight, 0.0);
             // The facing is the vector from the chest to the station's own location, so each chest
             // points at it.
             location.setDirection(station.getLocation().clone().toVector().clone().subtract(location.toVector()));
@@ -51,9 +65,11 @@
             Location location = entity.getLastLocation().clone();
             Particles.display(ParticleType.SMOKE_LARGE, location.clone().add(0.0, 1.0, 0.0));
 
-            // Each call drops the chest by 0.3. If its last location follows each sent position, a
-            // chest starting 3.0 above location 0's height is 0.3 below it after 11 calls.
-            location.subtract(0.0, 0.3, 0.0);
+            // Each call drops the chest by fallSpeed. If its last location follows each sent
+            // position, a chest starting dropHeight above location 0's height lands on the first
+            // call that takes it below that height; with the defaults of 3.0 and 0.3 it is 0.3
+            // below it after 11 calls.
+            location.subtract(0.0, fallSpeed, 0.0);
             entity.sendPositionRotationPacket(location);
             if (location.getY() < this.station.getLocations().get(0).getY()) {
                 // add changes location in place, so destination is the same object lifted back up
@@ -80,4 +96,35 @@
     public static Core[] getCores() {
         return cores;
     }
+
+    public double getDropHeight() {
+        return dropHeight;
+    }
+
+    // Only affects chests spawned after the change.
+    public void setDropHeight(double dropHeight) {
+        this.dropHeight = checkDropHeight(dropHeight);
+    }
+
+    public double getFallSpeed() {
+        return fallSpeed;
+    }
+
+    // Applies to every chest still falling from the next animate call on.
+    public void setFallSpeed(double fallSpeed) {
+        this.fallSpeed = checkFallSpeed(fallSpeed);
+    }
+
+    private static double checkDropHeight(double dropHeight) {
+        if (Double.isNaN(dropHeight) || Double.isInfinite(dropHeight) || dropHeight < 0.0)
+            throw new IllegalArgumentException("Drop height must be finite and at least 0: " + dropHeight);
+        return dropHeight;
+    }
+
+    // A speed that is not above 0 would keep chests from ever landing, so the effect would never finish.
+    private static double checkFallSpeed(double fallSpeed) {
+        if (Double.isNaN(fallSpeed) || Double.isInfinite(fallSpeed) || fallSpeed <= 0.0)
+            throw new IllegalArgumentException("Fall speed must be finite and above 0: " + fallSpeed);
+        return fallSpeed;
+    }
 }
